The slow-page check on script output only proves that the end arrives. It passes as long as the page holds the insert feedback, the ANSWER heading and 42, wherever they stand. It would still pass if the row of the first query were lost or if pieces came out in the wrong order. We want coverage for a longer script of many queries on a page slower than the run: the row of every query must be shown exactly once and in script order, and a failure should show which rows are wrong. The existing checks must stay as strict as they are.

The class comment promises that a script run through ScriptUtils shows its output to the end, also when the page is slower than the run. The slow-page test backs that with one assertTrue holding three contains calls: "1 row inserted", "ANSWER" and "42". Each of them looks for a piece of text anywhere on the page, and none relates one piece to another.

That leaves two gaps. The script there inserts 7 and selects it before it selects n * 6, yet nothing asks for the 7. If the page shows "1 row inserted", then ANSWER and 42, the test passes even though a whole query result has gone. Order is just as loose: a page where 42 stands above "1 row inserted" satisfies the same three calls. A page that falls behind the run is probably where output can get dropped or shuffled in the middle, so this is the situation to cover properly.

I could demand the 7 in the existing assertion, but a single digit is weak evidence. The echoed statement, if the page shows one, contains "values (7)", so the check could pass without any query row. Two queries are also too few to say much about order. A separate case with a longer script is cleaner, and the present test keeps its own assertion untouched, with the same three strings.

For the new case I generate twenty queries, each adding 500 to a number from 501 to 520, so the rows are 1001 to 1020. I choose a sum on purpose: the literals in the script all have three digits, so an echo of the statement cannot be mistaken for its result. I then pick every four-digit number starting with 10 out of the page text, with word boundaries, and compare that list with the expected one. The pattern assumes that no other output, such as feedback, contains a number of that form, which seems safe for plain queries from dual.

Comparing lists covers missing rows, wrong order and repeats in one assertion. Suppose the page text holds 1001, 1003, 1002 and then 1004 to 1020. Contains checks in the present style, one for each value, would all be satisfied, while the list comparison fails and prints both lists, so the swapped pair is easy to see. Likewise, if 1007 is missing but 1020 has arrived, a check on the last row alone passes, whereas the list has nineteen entries instead of twenty and the test fails.

The new case needs the same slow page and the same waiting as the present one. The slow page is an anonymous MessagePage that sleeps 300 milliseconds on each log call before passing the message on. I move it into a method that takes the delay, because 300 is too much here. I don't know how many log calls a query causes, but if it is about one per line, twenty queries could take far longer than the wait allows. With 20 milliseconds per call the page is still slowed on each message, and the total stays modest. The present test passes 300, so its page behaves as before.

The waiting loop moves into a method too, with the text to wait for as its argument. It keeps the fifty rounds, the sleep of 100 milliseconds, the empty invokeAndWait that lets queued Swing work finish, and the read of the page text after it. It stops as soon as the text is found and otherwise returns the last text it read. So for "42" the present test waits and asserts just as it does today, and when the text never comes, the assertion still gets something to report.

There are limits to accept. The new case waits for 1020 and then judges the text read at that moment. A repeat that arrives after the last row would therefore go unseen; a repeat earlier in the text is caught. If output came out of order with 1020 ahead of some other rows, the list would be short or misordered at that point, and the test would fail, which is right. If 1020 never arrives, the wait runs out and the comparison shows how far the output got.

I leave the count of missing runs at the end of the other test alone, since it waits on many pages together and asks a different question. The class comment should mention order, because that becomes part of what the class checks. Beyond that I only need the two regular expression imports from the standard library. What the new case must pin down is the full list from 1001 to 1020 on a slowed page; whether the 20 millisecond delay is well chosen still has to be checked by running it on a loaded machine.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A script run in the host through ScriptUtils shows its output to the end, also when its page is slower than the run. */
+/** A script run in the host through ScriptUtils shows its output in order and to the end, also when its page is slower than the run. */
 public class ScriptOutputEndTest {
     private static String name;
 
@@ -28,24 +30,30 @@
 
     @Test
     public void theLastQueryRowsReachThePage() throws Exception {
-        MessagePage page = new MessagePage() {
-            public void log(Object message) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-                super.log(message);
-            }
-        };
+        MessagePage page = slowPage(300);
         ScriptUtils.runAsScript("create table out_end (n number);\ninsert into out_end values (7);\n"
                 + "select n from out_end;\nselect n * 6 as answer from out_end;\n", name, page);
-        String text = "";
-        for (int i = 0; i < 50 && !text.contains("42"); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-            text = page.getText();
+        String text = awaitText(page, "42");
+        assertTrue(text, text.contains("1 row inserted") && text.contains("ANSWER") && text.contains("42"));
+    }
+
+    /** Every query of a longer script shows its row once and in the script's order, not only the last one. */
+    @Test
+    public void everyQueryRowReachesThePageInOrder() throws Exception {
+        StringBuilder script = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 20; i++) {
+            // a sum, so that an echoed statement does not pass for its row
+            script.append("select 500 + ").append(500 + i).append(" as total from dual;\n");
+            expected.add(String.valueOf(1000 + i));
         }
-        assertTrue(text, text.contains("1 row inserted") && text.contains("ANSWER") && text.contains("42"));
+        MessagePage page = slowPage(20);
+        ScriptUtils.runAsScript(script.toString(), name, page);
+        List<String> shown = new ArrayList<String>();
+        Matcher rows = Pattern.compile("\\b10\\d\\d\\b").matcher(awaitText(page, "1020"));
+        while (rows.find())
+            shown.add(rows.group());
+        assertEquals(expected, shown);
     }
 
     /**
@@ -78,4 +86,28 @@
         }
         assertEquals(0, missing);
     }
+
+    /** A page that takes the given time over each message. */
+    private static MessagePage slowPage(final long millis) {
+        return new MessagePage() {
+            public void log(Object message) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                }
+                super.log(message);
+            }
+        };
+    }
+
+    /** The page's text once it contains the given one, or as it stands when the wait runs out. */
+    private static String awaitText(MessagePage page, String last) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(last); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+            text = page.getText();
+        }
+        return text;
+    }
 }
